Once the app has been updated, the onboarding tour is out of reach: with a stored version name that differs from the current one, the onboarding count comes out as 0, and nothing lets a user ask for the screens again. We want the user to be able to go through the whole tour once more on request, with the same number of screens a new user gets, six or seven for pro. The request should hold until it is explicitly ended, and should not outlive the running app. Without such a request, every count must stay as it is today.

The number of screens is decided entirely by getOnboardingCount, and its only inputs are the stored version name, versionName and the pro flag. A stored name that is non-empty and different from versionName goes to the switch, and the comment's own example, stored "2.22.0" against "2.22.1", ends at 0. An empty or equal name gives 6, or 7 for pro. Nothing in that decision expresses a wish of the user, so someone who has updated cannot get the tour back.

This matters because the count is also the gate. The splash screen and the login fragment both test it against 0, and the pager adapter returns it as its own count. A separate way of opening the tour that left this number alone would hand the pager zero pages. The request therefore has to be known here, and the count has to answer for it.

One way to get there with the present code would be to blank the stored version name, since an empty name already yields the full tour. I don't want that. The stored name is saved data that records which version was last used, and wiping it to trigger a screen mixes two meanings. If the app were closed halfway through, the next start would also look like a first install. A plain boolean on the manager says what is meant and touches nothing saved.

The flag is an instance field next to firstOnboarding, false by default. I prefer that to a static, because the test code clears INSTANCE to get a fresh manager, and a static flag would survive that and leak from one test into the next. It also gives the lifetime I want: when the process goes, the request goes with it, and the next start decides by version names as usual.

The other question is when the request ends. Clearing it on the first read is tempting, but the count is read more than once: the pager adapter asks for it whenever it is asked for its own size, and a gate may have asked before. With a one-shot read the first call would give 6 and the second 0, so the pager could lose its pages while in use. Reading must have no side effect, so there is an explicit start and an explicit end, plus a query so a screen can tell a replay from a first run, for instance to decide where to go afterwards.

Take a user who is not pro, with "2.22.0" stored and versionName at "2.22.1". Today the count is 0 whatever the user does. With the change it is still 0 at first, becomes 6 after startReplay, stays 6 on every further call, and returns to 0 after endReplay. For a pro user with "2.22.1" stored the count is 7 today, and it is 7 before, during and after a replay, because both routes ask for the same full tour.

That shared answer is why the 6 and 7 move into one small private method used by both the replay check and the existing else branch. If a screen is ever added, a replay and a first run cannot drift apart. The pro flag keeps its present behaviour: it is read when the manager is built, so a replay uses the same value as the ordinary count does. Refreshing it only for replays would make the two disagree within one session, so I leave it alone.

The check goes ahead of the version comparison, so a replay also wins over the smaller counts in the switch. The comment there describes which names take the first branch, and it has to say that this applies only when no replay is running; the description at the top needs the same addition. I leave firstOnboarding untouched, since the pager adapter sets it, probably as it builds its pages. The screen that offers the replay still has to call startReplay, and whatever closes the tour has to call endReplay; until something does, the app behaves as before.

A test should pin the sequence for a differing stored name: 0, then 6 or 7 on two consecutive reads during the replay, then 0 again. It should check that an empty stored name gives the full count with and without a replay, that ending a replay that never started is harmless, and that a newly built manager reports no replay.

@@ -1,7 +1,8 @@
 /*
  * Decides how many onboarding screens to show by comparing versionName with the last version name
- * stored in SharedPreferenceManager. It also holds which onboarding step comes first. The single
- * instance is created lazily and reads the pro flag once, at that time.
+ * stored in SharedPreferenceManager. A replay asked for by the user overrides that comparison and
+ * shows every screen until it is ended. It also holds which onboarding step comes first. The
+ * single instance is created lazily and reads the pro flag once, at that time.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -30,6 +31,12 @@
 
     private Onboarding firstOnboarding;
 
+    /**
+     * True while the user goes through the onboarding again on request. It is kept in memory only,
+     * so the stored version name is not touched and a restart of the app ends the replay.
+     */
+    private boolean replayRequested = false;
+
     private static OnboardingManager INSTANCE;
 
     public synchronized static OnboardingManager getInstance() {
@@ -43,9 +50,15 @@
     }
 
     public int getOnboardingCount() {
-        // Only a stored name that is non-empty and different from versionName takes the first
-        // branch. Example: stored "2.22.0" with versionName "2.22.1" matches no case and returns
-        // 0. An empty stored name, or one equal to versionName, returns 6, or 7 for pro.
+        // A replay shows all screens, whatever version name is stored.
+        if (replayRequested) {
+            return getFullOnboardingCount();
+        }
+
+        // Without a replay, only a stored name that is non-empty and different from versionName
+        // takes the first branch. Example: stored "2.22.0" with versionName "2.22.1" matches no
+        // case and returns 0. An empty stored name, or one equal to versionName, returns 6, or 7
+        // for pro.
         if (!SharedPreferenceManager.getInstance().getLastVersionName().isEmpty() && !versionName.equals(SharedPreferenceManager.getInstance().getLastVersionName())) {
             switch (versionName) {
                 case VERSION_1_3_0:
@@ -56,8 +69,15 @@
             }
             return 0;
         } else {
-            return isPro ? 7 : 6;
+            return getFullOnboardingCount();
         }
+    }
+
+    /**
+     * Number of screens of the whole tour, for a first run as well as for a replay.
+     */
+    private int getFullOnboardingCount() {
+        return isPro ? 7 : 6;
     }
 
     public void setFirstOnboarding(Onboarding firstOnboarding) {
@@ -66,6 +86,25 @@
 
     public Onboarding getFirstOnboarding() {
         return firstOnboarding;
+    }
+
+    /**
+     * Makes getOnboardingCount() return the whole tour until endReplay() is called. Reading the
+     * count does not end the replay, because the count is read several times during one tour.
+     */
+    public void startReplay() {
+        replayRequested = true;
+    }
+
+    /**
+     * Goes back to deciding by version name. Does nothing when no replay is running.
+     */
+    public void endReplay() {
+        replayRequested = false;
+    }
+
+    public boolean isReplay() {
+        return replayRequested;
     }
 
     public enum Onboarding {
